Two tests can pass on files left over from an earlier run. The first download check can read an a6.txt that an older run left in gateway-local or gateway-remote. The FTPUPBOBJ check can read an old bobj/up8.txt. Each check should only pass on what its own call produced.

downloadsNamedFilesAndHandsThemOn writes down/a6.txt on the server and deletes down/b6.txt. It then dispatches FTPDOWNFILE and reads a6.txt back from LOCAL and from gateway-remote. Nothing clears those two local copies first. Later in the same method, the gateway-remote copy is deleted and the refused RETR is expected to remove the LOCAL one. A run that stops between those steps therefore leaves both files behind. In the next run, if the download or the hand-on silently did nothing, both content assertions would still find "对账单\r\n" and pass.

uploadServicePutsTheFile has the same gap. It writes LOCAL up8.txt, dispatches FTPUPBOBJ and reads bobj/up8.txt under ROOT. It never deletes that target, and no later step in the method removes it either. From the second run on, the file is always there with the same content, so the 0000 path is really only checked by the return code. uploadLandsUnderItsName already guards against this with a deleteIfExists on its target before dispatching, and its comment explains why.

The fix is to follow that pattern in both places: deleteIfExists on the files the first assertions read, before the dispatch. I prefer this to wiping whole folders in start(), because other tests deliberately leave or check files there, and a targeted delete keeps each test's setup visible next to the assertion it protects. deleteIfExists is used rather than delete, because on a clean checkout the files do not exist. The later Files.delete of the gateway-remote copy still works, since the first successful call recreates it. A stale bobj/up8.txt could also get in the way of a rename onto an existing name, so clearing it also helps the upload succeed on its own merits.

Example: with gateway-remote/a6.txt left over and a gateway that no longer hands downloads on, the first run returns 0000 and the remote read today returns the old "对账单\r\n", so the test passes. After the change the file is gone before the call, and read throws NoSuchFileException, so the test fails as it should.

@@ -179,6 +179,10 @@
 		// FILE_PATH lists names separated by a colon. With a6.txt present and b6.txt absent, the
 		// test expects 0000.
 		Files.deleteIfExists(ROOT.resolve("down/b6.txt"));
+		// Copies left by an earlier run are removed, so the checks below can only pass on what
+		// this call brings down and hands on.
+		Files.deleteIfExists(LOCAL.resolve("a6.txt"));
+		Files.deleteIfExists(Paths.get("gateway-remote", "a6.txt"));
 		assertEquals("0000", retCode(dispatch("ESB", request("SERVICE_CODE", "FTPDOWNFILE", "FILE_PATH", "a6.txt:b6.txt"))));
 		assertEquals("对账单\r\n", read(LOCAL.resolve("a6.txt")), "bytes come down as they are");
 		// A downloaded file is also passed on to gateway-remote.
@@ -252,6 +256,8 @@
 	@Test
 	void uploadServicePutsTheFile() throws Exception {
 		write(LOCAL.resolve("up8.txt"), "批量");
+		// The target is removed so the content check reads what this run uploaded.
+		Files.deleteIfExists(ROOT.resolve("bobj/up8.txt"));
 		// FTPUPBOBJ puts the file into the bobj folder rather than up.
 		assertEquals("0000", retCode(dispatch("ESB", request("SERVICE_CODE", "FTPUPBOBJ", "FILE_PATH", "up8.txt"))));
 		assertEquals("批量", read(ROOT.resolve("bobj/up8.txt")));
